The edit dialog has no single value that says whether the message can be saved right now, so it can offer Save before a message has loaded or while an earlier save is still running. Each press of Save also starts another save, so a quick double tap can store the same edit twice. The dialog should be able to observe whether saving is possible and whether a save is under way. A save request that arrives during a running save should be ignored. Once that save ends, saving must work again.

Today `saveMessage` is one line: it launches `save(this@EditMessageViewModel)` in `viewModelScope` and forgets the job. Nothing records that a save is running, so a second call launches a second coroutine beside the first. For a dialog with a Save button that is the ordinary double tap, and both coroutines work on the same edited message. The view model is the right place to stop this, because it is what launches the work.

The other half of the need is what the dialog can show. `messageLoading` is true while `messageResult` holds `Loading`, and `sentMessage` gives the loaded message, or null when `state` is not `DataSuccess`. Neither answers the question a Save button asks, which is whether there is a message to save and no save already running. The dialog would have to observe two things and combine them itself, and `messageLoading` only helps if `save` actually posts `Loading` to `messageResult`. It probably does, but I do not want the button to depend on that.

So I take the lifetime of the coroutine as the truth about a running save. `saveRunning` is set to true as the first step inside the launched block and set to false in a `finally`, and `saveInProgress` exposes it read-only. The `finally` matters: if `save` throws or the scope is cancelled, the flag still goes back to false. An exception itself travels on exactly as it would without the `finally`, since I catch nothing. This does assume that `save` returns only when its work is done. It is a suspend function, so that is likely, but it still has to be checked that it does not launch further work of its own and return early.

For ignoring repeated requests I keep the `Job` and return early when `saveJob?.isActive` is true. Checking `saveRunning.value` instead looks simpler, but the flag is only set once the coroutine body begins. If `saveMessage` is called from inside another main-thread coroutine, the body may be queued, and a second call could slip in before the flag changes. A queued job already counts as active, so the job check covers that gap. I set the flag inside the coroutine rather than before the launch because `viewModelScope` runs on the main dispatcher, where assigning `value` on a `LiveData` is allowed.

`canSave` is a `MediatorLiveData` over `sentMessage` and `saveRunning`. A plain `map` does not fit, because it follows one source and this answer changes with two. Building on `sentMessage` rather than inspecting `state` again means the rule for what counts as a loaded message stays in one expression. It starts as false and assigns a new value only when the answer differs, so an observer is not told the same thing twice each time `state` changes. `saveRunning` has to be declared above `canSave`, since Kotlin initialises properties in order and the mediator uses it while it is being built.

I considered making `saveMessage` refuse whenever `canSave` is false and decided against it. A mediator only follows its sources while something observes it, so without an observer `canSave.value` stays at its initial false and every save would be dropped. It would also change what a caller gets who saves without a loaded message, which nobody needs here. `canSave` therefore advises the dialog, and the only request that `saveMessage` itself rejects is one made during a running save.

Take two calls to `saveMessage` in quick succession, the second arriving while the first `save` is suspended. Under the present lines `save` is entered twice. Under the new ones the first call sets `saveInProgress` to true, an observed `canSave` goes from true to false, and the second call returns without launching. When the first `save` returns, `saveInProgress` goes back to false, `canSave` to true, and a third call runs normally. If `state` is still loading, `sentMessage` is null and `canSave` is false throughout.

Existing users need no adaptation. `EditMessageBinding` holds the view model in a public field and the factory constructs it with four arguments, and I add only members, no constructor parameter. `saveMessage` still takes nothing and returns nothing. The header comment does need attention, because it says that the derived `LiveData` read only the `DataSuccess` case, which is no longer the whole story once `canSave` also follows the running save.

A test should replace the main dispatcher, observe `canSave`, and hold the first save suspended. It should pin down that a second call during that time does not store the message again, that `canSave` is false meanwhile, and that a call after completion does save. A further case should cancel the scope during a save and check that `saveInProgress` ends as false. One more should post a `DataSuccess` whose message is null and expect `canSave` to be false.

@@ -2,13 +2,15 @@
  * Backs the message-edit dialog: one ChatListUiState resource in the base class's state feeds
  * every derived flag and text, and loading and saving are handed to top-level coroutine functions
  * that receive this view model. loadMessageState and saveMessage each launch their work in
- * viewModelScope, so it stops when the view model is cleared. The derived LiveData read only the
- * DataSuccess case, and uiState and detailResult give the dialog second names for chatListUiState
- * and state.
+ * viewModelScope, so it stops when the view model is cleared. Only one save runs at a time: a
+ * request made during a running save is ignored. The LiveData derived from state read only the
+ * DataSuccess case, canSave combines the loaded message with the running save, and uiState and
+ * detailResult give the dialog second names for chatListUiState and state.
  */
 package com.jalmelia.fakeimess.ui.dialog.editmessage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import editmessage.fetchDetailMessageInfo
 import editmessage.save
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.model.ChatListUiState
@@ -40,6 +43,17 @@
     val pendingMessages = ArrayList<Message>()
 
     val messageLoading: LiveData<Boolean> = messageResult.map { it is DataResponse.Loading }
+
+    // Declared above canSave, which uses saveRunning while it is being initialised.
+    private var saveJob: Job? = null
+    private val saveRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a save until its coroutine ends, whether it succeeds, fails or is
+     * cancelled. Unlike messageLoading it does not depend on what is posted to messageResult.
+     */
+    val saveInProgress: LiveData<Boolean> get() = saveRunning
+
     override val loading: LiveData<Boolean> = state.map { it is DataResponse.Loading }
 
     /**
@@ -53,6 +67,25 @@
      * so bound views reset while loading.
      */
     val sentMessage: LiveData<Message?> = state.map { if (it is DataResponse.DataSuccess) it.data.message else null }
+
+    /**
+     * True while a message is loaded and no save is running, for enabling the save button. It
+     * follows its sources only while observed, so read it through an observer.
+     */
+    val canSave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val allowed = sentMessage.value != null && saveRunning.value != true
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+
+        addSource(sentMessage) { update() }
+        addSource(saveRunning) { update() }
+    }
+
     val showSendingIndicator: LiveData<Boolean> = state.map { it is DataResponse.DataSuccess && it.data.showSendingIndicator }
     val showErrorMessage: LiveData<Boolean> = state.map { it is DataResponse.DataSuccess && it.data.showErrorMessage }
     val titleText: LiveData<String> = state.map { if (it is DataResponse.DataSuccess) it.data.textTitleView else "" }
@@ -80,9 +113,19 @@
     }
 
     /**
-     * Stores the edited message; messageResult then carries it.
+     * Stores the edited message; messageResult then carries it. Does nothing while an earlier
+     * save is still running. canSave is not checked here, as it is only kept up to date while
+     * observed.
      */
     fun saveMessage() {
-        viewModelScope.launch { save(this@EditMessageViewModel) }
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            saveRunning.value = true
+            try {
+                save(this@EditMessageViewModel)
+            } finally {
+                saveRunning.value = false
+            }
+        }
     }
 }
